Once a URL reservation has been started there is no way to take it back. If the screen or action that asked for the reservation goes away, the request still runs to completion on its own thread. Its callback then fires with a success or an error that nobody wants any more. Callers need a way to cancel a reservation they started. After cancelling, neither success nor failure should be delivered. If the request has not been sent yet, it should not be sent at all. Callers that never cancel must see exactly the behaviour they get today.

Today `startReserve` stores the callback, calls `start()` and returns the request. From then on the caller has no say in what happens. `perform` builds the reserve URL from the session and sends a bodiless `HttpPost`. It reads the status line and hands the stream to a `StatusResponseReader`. It then calls `callback.onSuccess` or `callback.onError` from one of six spots: the non-200 branch, the success flag, the reply that reports failure, the null parse result, and the two catch blocks. The `finally` block clears `callback` on every path. The caller in the manager already keeps the object that `startReserve` returns, so a method on that object is the natural place to let it cancel.

The gap is that a caller with no further interest in the answer still gets it. A reservation is usually tied to some piece of UI or a sharing flow. If that goes away before the server answers, the callback runs anyway and may act on state that no longer exists. Nothing in the request can be told to stop. I want a public `cancel()` on the request and an `isCancelled()` to query it. Together they give the caller a plain, explicit switch.

The flag is written on the caller's thread and read on the request's own thread, so I make it a `volatile boolean`. That way a cancel is seen promptly without locking. I do not make `cancel()` clear `callback` itself. That would make the request thread race with the caller on a non-volatile field, and `perform` would have to guard every use. Instead `cancel()` only sets the flag, and `perform` still owns `callback` and still clears it in `finally` as before.

There are two points where the flag matters. The first is the top of `perform`. If the caller cancelled before the thread got going, there is no reason to reserve anything on the server. So I return at once and clear `callback` myself, because that early return sits outside the `try` and its `finally`. The second is delivery. Rather than wrap each of the six callback sites in its own `if`, I route them through two small private methods, `reportSuccess` and `reportError`. Each delivers only if the request has not been cancelled. This keeps the branch structure of `perform` as it is and makes the rule apply to every outcome in one place, including ones added later.

I also considered checking the flag again after `executeRequest` and bailing out before parsing. The comment notes that the `StatusResponseReader` constructor throws for statuses of 400 and above other than 418, and that constructor owns the stream. Skipping it could leave the response unread in a way I would still have to check against the client. Letting the request finish normally and only suppressing delivery is the safer choice. An in-flight cancel therefore does not abort the network call. It only silences the result, and the javadoc on `cancel()` says so.

The `IOException` branch still logs through `FlapClient.log.error` even when cancelled. A failed transport is worth a log line whether or not anyone listens, and only the callback is suppressed. The messages passed to `onError` keep their exact text: "Unexpected response from flap: " plus the status, the server's `errormessage`, "Unexpected null response from flap", the `ApiException` message, and "unexpected exception: " plus the exception. Behaviour without a cancel is therefore unchanged. The class comment promises that every case reaches `onError` or `onSuccess`, and that is no longer true after a cancel, so I amend it.

Here are two cases. Suppose a caller starts a reservation, the server replies 200 with the success flag set, and the caller never cancels. Today `onSuccess` receives the parsed `ApiResponse`, and under the new lines it receives exactly the same. Now suppose the caller cancels while the POST is in flight, and the reply comes back with a status of 418, which is not 200. Today `onError` fires with "Unexpected response from flap: " followed by the status line. With the new lines `reportError` sees `cancelled` set and calls nothing, and `finally` still clears `callback`. If instead the cancel arrives before the thread runs, `perform` returns before `buildUrl` is called and no POST is made.

One edge remains. A cancel can land after `reportSuccess` has checked the flag but before the callback returns, and in that case the callback still runs. Cancellation here is best effort, so the javadoc says the callback is not called afterwards rather than promising an atomic cut-off. Calling `cancel()` twice, or after completion, is harmless because it only sets a flag.

A test should use a stub `FlapClient` whose `executeRequest` blocks until released. It should start a reservation, call `cancel()`, release the response, and assert that neither `onSuccess` nor `onError` is called. A second test should cancel before the thread runs and assert that `executeRequest` is never reached. A third should confirm that an uncancelled request still delivers each existing message text unchanged.

@@ -13,11 +13,12 @@
  * Asks the server to reserve a URL on its own thread. startReserve() stores the callback and
  * starts the thread. perform() sends a bodiless POST built only from the session. The parsed
  * response reaches onSuccess when its success flag is set; every other case reaches onError as a
- * string.
+ * string. After cancel() neither callback is called, and a request not yet sent is skipped.
  */
 final class ReserveUrlRequest extends FlapRequest2 {
     final FlapClient scheduler;
     ServiceCallback callback;
+    private volatile boolean cancelled;
 
     ReserveUrlRequest(FlapClient service, UserSession channel) {
         super(service, channel);
@@ -30,8 +31,25 @@
         return this;
     }
 
+    /**
+     * Stops the result of this request from reaching its callback. If the request has not been
+     * sent yet it is skipped entirely; a request already in flight completes, but neither
+     * onSuccess nor onError is called afterwards.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected final void perform() {
+        if (cancelled) {
+            callback = null;
+            return;
+        }
         final String url = scheduler.buildUrl("/v1/social/reserveURL", channel, new Object[0]);
         try {
             final HttpPost req = new HttpPost(url);
@@ -41,7 +59,7 @@
             // below.
             final StatusResponseReader p = new StatusResponseReader(scheduler, openStream(req, response));
             if (status.getStatusCode() != 200) {
-                callback.onError("Unexpected response from flap: " + status);
+                reportError("Unexpected response from flap: " + status);
                 return;
             }
             final ApiResponse responseStatus = (ApiResponse) p.readNext();
@@ -49,23 +67,23 @@
                 // A 200 reply can still report failure. In that case its errormessage string is
                 // forwarded.
                 if (responseStatus.checkFlag("success")) {
-                    callback.onSuccess(responseStatus);
+                    reportSuccess(responseStatus);
                 }
                 else {
-                    callback.onError(responseStatus.getString("errormessage"));
+                    reportError(responseStatus.getString("errormessage"));
                 }
             }
             else {
                 // Reached when the body parsed to nothing.
-                callback.onError("Unexpected null response from flap");
+                reportError("Unexpected null response from flap");
             }
         }
         catch (ApiException e) {
-            callback.onError(e.getMessage());
+            reportError(e.getMessage());
         }
         catch (IOException e) {
             FlapClient.log.error(e);
-            callback.onError("unexpected exception: " + e);
+            reportError("unexpected exception: " + e);
         }
         finally {
             // Runs on every path, including the early return for a non-200 status.
@@ -73,4 +91,17 @@
         }
     }
 
+    // Delivery is skipped once cancel() has been called.
+    private void reportSuccess(ApiResponse response) {
+        if (!cancelled) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private void reportError(String message) {
+        if (!cancelled) {
+            callback.onError(message);
+        }
+    }
+
 }
